When the onboarding button collapses, it starts shrinking at the same moment its text starts fading out, so the text is still partly visible inside a box that is closing around it. Expanding does not have this problem, because the text only appears once the button has grown. Collapsing should be the mirror image: the text disappears first, then the button shrinks while the arrow returns. The expand animation and the overall length of a collapse should stay as they are. Each composition should also ask isExpanded only once, so that size, arrow and text always agree on the direction.

The button runs four animations: width, height, arrow alpha and text alpha. Both alpha tweens pick their delay from isExpanded, so the arrow waits 150 when collapsing and the text waits 150 when expanding. The width and height tweens have no such choice. They are always tween(150, 0, null, 6), which means they start immediately in either direction. That suits expanding, where the box grows and the arrow fades out in the first 150 and the text follows. It does not suit collapsing, where the shrink lands in the same window as the text fade.

A collapse from the settled expanded state shows it. At 75 the text tween is halfway through its time, and so are the width and height tweens, so half-faded text sits in a box already heading for 64. At 150 the box has reached collapsedSize and the text is gone. From 150 to 300 only the arrow moves. With the new timing, at 75 the text is halfway through its fade and the box is still at ScaffoldContent.EXPANDED_WIDTH by EXPANDED_HEIGHT. At 225 the size tweens and the arrow are all halfway through their time, and everything settles at 300. The collapse therefore takes no longer than before, because the delayed arrow already runs to 300.

The simplest way to state the rule is in two phases. Size and arrow share one, and the text has the other to itself. From that, each delay follows from a single fact. A side that grows starts at once and a side that shrinks waits. Anything fading in waits, and anything fading out starts at once. The second half already holds for both alphas, since the arrow's delay of 0 when expanded and 150 when collapsed is the same rule as the text's, seen from the arrow's own visibility. That lets me put the rule in two small private helpers, one for a side and one for an alpha, instead of four long calls that each encode the direction separately.

I considered shortening the text fade on collapse so that it finishes before the box has shrunk far. That only makes the overlap smaller, and it introduces another duration to tune. Delaying the size reuses the rhythm the arrow already has. The 150 now means both the length of a phase and the wait for the previous one, and those two must stay equal for the sequence to join up, so it becomes one private constant.

Two integer arguments need care when the size tween gains a delay. The last argument to tween is 6 in the size calls and 4 in the alpha calls that pass a real delay, so it is probably a mask of arguments to take from their defaults. Leaving 6 in place would probably discard the new delay without any error, so the size tween has to use 4. Similarly, the 432 passed to animateDp appears to mark both the spec and the label as static. A spec whose delay depends on direction is not static, so I pass 384, which keeps only the label's bits. The alpha calls already follow this pattern with 3072, and I leave that as it is.

At present isExpanded is invoked six times per composition, once for each size target and twice for each alpha. If its answer changed between calls, for example true for the first and false for the second, width would head for EXPANDED_WIDTH while height headed for 64. The sequence only makes sense if all four animations share a direction, so I read the value once into a local and derive everything from it. In that example both sides now head for the expanded size. A caller whose function has side effects would see one call where there were six, but the targets for a steady answer are identical.

Reversing partway deserves some thought. If a collapse begins while the button is still growing, the size holds where it is for 150 before shrinking, even though the text is not showing yet. The arrow already pauses in the same way, so the two stay together, and I accept the pause rather than make delays depend on progress. If an expand interrupts a collapse during the text fade, the box has not moved yet, so it simply stays at full size.

The change stays within the body and its private helpers. The public signature, collapsedSize, the animation labels and the order of the four animation calls are the same, and the Button call still reads the same four states. The comments that describe the sequence have to change with it, since the header currently says nothing about the size waiting.

A test with a controlled clock should collapse a settled button and check that at 75 it still has its expanded size, that at 150 the text alpha is 0, and that by 300 it measures 64 on each side with the arrow alpha at 1. A matching expand case should confirm that the size starts growing immediately and the text stays at 0 until 150. A counting isExpanded should record one call per executed composition.

@@ -1,9 +1,10 @@
 /*
  * Draws a button that animates between a collapsed square of collapsedSize and the expanded size
  * in ScaffoldContent, based on what isExpanded returns. Width, height, arrow alpha and text alpha
- * are each animated by their own tween of 150. When expanding, the arrow fades out at once and the
- * text waits 150 before fading in. When collapsing, the text fades out first and the arrow waits
- * 150 before fading back in.
+ * are each animated by their own tween of PHASE_MILLIS. When expanding, the button grows and the
+ * arrow fades out at once, and the text waits for that phase before fading in. When collapsing, the
+ * text fades out first, and the button and the arrow wait for that phase before shrinking and
+ * fading back in.
  */
 package onboarding;
 
@@ -40,10 +41,20 @@
 public abstract class OnboardingButtonKt
 {
     /**
+     * Length of one phase of a transition. It is also the delay of whatever belongs to the second
+     * phase, so that the second phase starts exactly when the first one ends.
+     */
+    private static final int PHASE_MILLIS = 150;
+
+    /**
      * Used for both width and height when collapsed, so the collapsed button is square.
      */
     public static final float collapsedSize = 64;
 
+    /**
+     * Expanding and collapsing mirror each other. The size and the arrow share one phase and the
+     * text has the other to itself, so the text never shows while the button changes size.
+     */
     public static final void OnboardingButton(Function0 isExpanded, Function0 onClick, Composer composer, int changed)
     {
         KotlinIntrinsics.checkNotNullParameter(isExpanded, "isExpanded");
@@ -58,12 +69,13 @@
         if ((flags & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // isExpanded is invoked again for each animation, so every target and delay uses the
-            // value current during this composition.
-            State width = AnimationKt.animateDp(((Boolean) isExpanded.invoke()).booleanValue() ? ScaffoldContent.EXPANDED_WIDTH : collapsedSize, AnimationSpecs.tween(150, 0, null, 6), "Onboarding button width", composer, 432, 8);
-            State height = AnimationKt.animateDp(((Boolean) isExpanded.invoke()).booleanValue() ? ScaffoldContent.EXPANDED_HEIGHT : collapsedSize, AnimationSpecs.tween(150, 0, null, 6), "Onboarding button height", composer, 432, 8);
-            State alpha = AnimationKt.animateFloat(((Boolean) isExpanded.invoke()).booleanValue() ? 0.0F : 1.0F, AnimationSpecs.tween(150, ((Boolean) isExpanded.invoke()).booleanValue() ? 0 : 150, null, 4), "Onboarding arrow visibility", composer, 3072, 20);
-            State textAlpha = AnimationKt.animateFloat(((Boolean) isExpanded.invoke()).booleanValue() ? 1.0F : 0.0F, AnimationSpecs.tween(150, ((Boolean) isExpanded.invoke()).booleanValue() ? 150 : 0, null, 4), "Onboarding text visibility", composer, 3072, 20);
+            // isExpanded is invoked once, so every target and delay in this composition belongs to
+            // the same direction.
+            boolean expanded = ((Boolean) isExpanded.invoke()).booleanValue();
+            State width = animateSide(expanded, ScaffoldContent.EXPANDED_WIDTH, "Onboarding button width", composer);
+            State height = animateSide(expanded, ScaffoldContent.EXPANDED_HEIGHT, "Onboarding button height", composer);
+            State alpha = animateVisibility(!expanded, "Onboarding arrow visibility", composer);
+            State textAlpha = animateVisibility(expanded, "Onboarding text visibility", composer);
             // The animated height and width are read from their states on each composition, and
             // the content lambda captures both alpha states. Shifting flags left by 12 and masking
             // with 0x70000 moves onClick's change bits into the position Button expects.
@@ -77,4 +89,23 @@
             endRestartGroup.updateBlock = new UpdateBlock(isExpanded, onClick, changed, 3);
         }
     }
+
+    /**
+     * Animates the width or height. Growing starts at once, shrinking waits for the text to fade.
+     */
+    private static State animateSide(boolean expanded, float expandedSide, String label, Composer composer)
+    {
+        int delay = expanded ? 0 : PHASE_MILLIS;
+        // The delay depends on the direction, so only the label is marked as static (384).
+        return AnimationKt.animateDp(expanded ? expandedSide : collapsedSize, AnimationSpecs.tween(PHASE_MILLIS, delay, null, 4), label, composer, 384, 8);
+    }
+
+    /**
+     * Animates an alpha. Fading out starts at once, fading in waits for the first phase to end.
+     */
+    private static State animateVisibility(boolean visible, String label, Composer composer)
+    {
+        int delay = visible ? PHASE_MILLIS : 0;
+        return AnimationKt.animateFloat(visible ? 1.0F : 0.0F, AnimationSpecs.tween(PHASE_MILLIS, delay, null, 4), label, composer, 3072, 20);
+    }
 }
